SubjectKeyID spreads one small job, comparing its key identifier bytes with another set of bytes, over two methods that each carry their own null handling. equals and identifiesCert each repeat the "both present, then compare the blocks" test in slightly different shapes. Reading the identifier from a certificate also goes through an extra private step that adds nothing. The class should have a single place that decides whether two identifiers match and a single path from certificate to identifier. Equality, certificate matching, the exceptions thrown and the messages must all behave exactly as they do now.

The class wraps one byte array, the subject key identifier, and most of its methods come down to one question: do these bytes equal some other bytes? Today that question is answered twice. equals gets the other side's bytes from either a SubjectKeyID or a SubjectKeyIdentifier extension and compares them with CryptoUtils.equalsBlock when both sides are non-null. Otherwise it falls back to "both null". identifiesCert reads the certificate's extension bytes and runs its own "both non-null, then equalsBlock" test inside a try block. If that test fails it ends up at a trailing return false after the catch.

The two tests are nearly identical but not the same. equals treats two null identifiers as equal. identifiesCert never lets a null identifier match anything. That difference is intended: an identifier without bytes should still equal another empty one as a value, but it should not claim to identify any real certificate. The problem is that the shared part, "both non-null and the same bytes", is written out twice. Someone changing how identifiers compare would have to find and update both copies and keep them consistent.

The certificate path has its own redundancy. The certificate constructor calls loadKeyIdentifier. That method calls readKeyIdentifier, stores the result in a local and assigns it to the field. It adds nothing beyond the assignment, and it declares an IllegalArgumentException that nothing in it can throw. readKeyIdentifier itself returns from an else branch after a throwing if, which is an odd shape for a guard. It is also an instance method, although it only looks at the certificate it is given.

My plan is to pull the shared comparison into one private helper, matchesKeyIdentifier, which takes the other side's bytes. It returns true only when this identifier and the other are both non-null and equalsBlock reports them equal. equals keeps its own rule for the null-null case. If this.keyIdentifier is null it returns whether the other side is null as well; otherwise it delegates to the helper. identifiesCert becomes a single return of matchesKeyIdentifier applied to readKeyIdentifier(cert), with the catch returning false directly. That drops both the intermediate ski variable and the trailing return.

I considered giving the helper a flag that says whether null matches null, so equals could also delegate entirely. A boolean parameter that flips the meaning of the comparison is harder to read at the call site than an explicit line in equals. It would also hide the one place where the two callers really differ. Keeping the null-null rule in equals, next to its existing comment, makes the difference visible and leaves the helper with one simple contract.

For the certificate path I remove loadKeyIdentifier and let the constructor assign this.keyIdentifier = readKeyIdentifier(cert) directly. readKeyIdentifier becomes static, because it only touches the certificate. Its guard becomes a plain throw followed by a plain return. Its javadoc now says that both the constructor and identifiesCert rely on it, so anyone changing it knows what depends on it. The exception type and the message "No SubjectKeyIdentifier extension included in given cert!" stay exactly as they are. Callers that construct from a certificate, as the key agreement, key transport and recipient key identifier code do, still get an X509ExtensionException for a certificate without the extension.

Nothing outside the class can call the removed private method, so dropping it is safe. The public surface is unchanged: the constructors, getKeyIdentifier, equals, hashCode, identifiesCert, toASN1Object and toString keep their signatures. Other parts of the program use them as they are. The recipient key identifier, for example, compares a stored SubjectKeyID with new SubjectKeyID(cert) through equals and relies on its hashCode. Both behave as before.

Some examples show the results are preserved. Take an identifier built from the bytes 0x01 0x02 and compare it through equals with another SubjectKeyID holding 0x01 0x02. Today the code takes the non-null branch and equalsBlock gives true. With the change, keyIdentifier is non-null, so equals calls matchesKeyIdentifier, which also reaches equalsBlock and gives true. Two SubjectKeyIDs made with the no-argument constructor both have null identifiers. Today the else branch returns true because both are null, and with the change the null check in equals returns true because otherKeyID is null. A null identifier compared with 0x01 0x02 gives false before and after. An identifier of 0x01 compared with a null one reaches the helper and gives false because otherKeyID is null, just as the old else branch did.

For identifiesCert, suppose this identifier is 0x01 0x02 and the certificate has no SubjectKeyIdentifier extension. Today readKeyIdentifier throws, the catch swallows it and the method returns false at the end. With the change the same exception lands in the catch, which now returns false itself. If the certificate carries the extension with bytes 0x01 0x02, both versions return true. If this identifier is null and the certificate has an extension, the old code skipped the comparison and returned false. The helper's non-null test also gives false.

The catch in identifiesCert has to stay. getExtension can itself throw X509ExtensionException when the extension cannot be parsed, and readKeyIdentifier throws it deliberately when the extension is missing. Either way the certificate is simply not identified. I keep the comment explaining that a missing extension or a null identifier never matches, now placed above the single return, and I change the empty "ignore" comment in the catch to say why the result is false.

No other code needs to move. The debug field, decode, toASN1Object and the remaining accessors are unrelated to the comparison or to reading from a certificate, so I leave them alone. equalsBlock is still the only byte comparison, so there is no new dependency or import.

A test should pin down the asymmetry I am keeping. Two SubjectKeyIDs with null identifiers must be equal. A null identifier must not identify a certificate that carries the extension, even though it would equal an empty SubjectKeyID. It should also check that equals against a SubjectKeyIdentifier extension with the same bytes returns true, and that an unrelated object returns false. It should check that identifiesCert returns false for a certificate without the extension instead of throwing. Finally, constructing from such a certificate must still throw X509ExtensionException with the same message.

@@ -48,7 +48,7 @@
    *   SubjectKeyIdentifier extension.
    */ 
   public SubjectKeyID(X509Certificate cert) throws X509ExtensionException {
-    this.loadKeyIdentifier(cert);
+    this.keyIdentifier = readKeyIdentifier(cert);
   }
   
   /**
@@ -62,14 +62,16 @@
   }
   
   /**
-   * Reads the key identifier out of the given certificate.
+   * Reads the key identifier out of the given certificate. Both the
+   * certificate based constructor and {@link #identifiesCert identifiesCert}
+   * obtain the identifier of a certificate through this method.
    *
    * @param cert the X509 certificate containing the subjectKeyIdentifier.
    * @return the key identifier.
    * @throws X509ExtensionException if the given certificate does not include a
    *   SubjectKeyIdentifier extension.
    */ 
-  private byte[] readKeyIdentifier (X509Certificate cert) 
+  private static byte[] readKeyIdentifier (X509Certificate cert) 
   throws X509ExtensionException {
   
     SubjectKeyIdentifier subjectKeyID = (SubjectKeyIdentifier) 
@@ -80,23 +82,8 @@
     if (subjectKeyID == null) {
       throw new X509ExtensionException(
         "No SubjectKeyIdentifier extension included in given cert!");
-    } else {
-      return subjectKeyID.get();
-    }
-  }
-  
-  /**
-   * Loads the key identifier out of the given certificate.
-   *
-   * @param cert the X509 certificate containing the subjectKeyIdentifier.
-   * @throws X509ExtensionException if the given certificate does not include a
-   *   SubjectKeyIdentifier extension.
-   */ 
-  private void loadKeyIdentifier (X509Certificate cert) 
-  throws IllegalArgumentException, X509ExtensionException {
-  
-    byte [] ski = this.readKeyIdentifier(cert);
-    this.keyIdentifier = ski;
+    }
+    return subjectKeyID.get();
   }
   
   /**
@@ -122,9 +109,9 @@
     if (this == object) {
       return true;
     }
-    byte[] otherKeyID = null;
     // Accepts either another SubjectKeyID or a certificate's SubjectKeyIdentifier extension and
     // compares the bytes. Any other type is unequal.
+    byte[] otherKeyID;
     if (object instanceof SubjectKeyID) {
       otherKeyID = ((SubjectKeyID)object).getKeyIdentifier();
     } else if (object instanceof SubjectKeyIdentifier) {
@@ -135,11 +122,23 @@
     }
 
     // Two null identifiers are equal; a null and a non-null one are not.
-    if ((this.keyIdentifier != null) && (otherKeyID != null)) {
-      return CryptoUtils.equalsBlock(this.keyIdentifier, otherKeyID);
-    } else {
-      return (this.keyIdentifier == null) && (otherKeyID == null);
-    }
+    if (this.keyIdentifier == null) {
+      return otherKeyID == null;
+    }
+    return matchesKeyIdentifier(otherKeyID);
+  }
+
+  /**
+   * Compares the given identifier bytes with the key identifier of this
+   * SubjectKeyID. Shared by equals and identifiesCert.
+   *
+   * @param otherKeyID the identifier bytes to compare with, may be null
+   * @return true if both identifiers are non-null and hold the same bytes,
+   *   false otherwise
+   */
+  private boolean matchesKeyIdentifier(byte[] otherKeyID) {
+    return (this.keyIdentifier != null) && (otherKeyID != null) &&
+      CryptoUtils.equalsBlock(this.keyIdentifier, otherKeyID);
   }
 
   /**
@@ -192,18 +191,13 @@
   public boolean identifiesCert (X509Certificate cert) {
 
     try {
-      byte [] ski = this.readKeyIdentifier(cert);
-
       // A null identifier on either side never matches, and neither does a certificate lacking the
       // extension.
-      if ((this.keyIdentifier != null) && (ski != null)) {
-        return CryptoUtils.equalsBlock(this.keyIdentifier, ski);
-      } 
+      return matchesKeyIdentifier(readKeyIdentifier(cert));
     } catch (X509ExtensionException ex) {
-      /* ignore */
-    }
-
-    return false;
+      // no (readable) SubjectKeyIdentifier extension: the certificate is not identified
+      return false;
+    }
   }
 
   /**
